The re-registration test in SessionTest does not make sure it is testing MainActivity. It takes whichever FORCE_REGISTRATION receiver happens to be registered first and assumes it is MainActivity's. It accepts any FORCE_REGISTRATION broadcast recorded since the test began, not only one caused by signing the number up again. When MainActivity fails to restart or fails to reopen registration, the test ends with a bare NullPointerException instead of saying what went wrong.

The test should deliver MainActivity's own receiver the broadcast that follows the re-registration, and it should fail with a clear message otherwise.

The second test checks one behaviour. When the server invalidates this phone's cookie, the app broadcasts FORCE_REGISTRATION, and MainActivity's receiver, given the activity as its context, restarts into PhoneActivity with the tabs hidden. The test does this by hand. It asks the shadow application for the receivers matching a FORCE_REGISTRATION intent, takes `.get(0)`, unregisters it, signs the number up again, polls for the broadcast, and calls `receiver.onReceive(main.get(), force)` itself.

The first weak spot is `.get(0)`. The comment admits it "Takes the first receiver registered for FORCE_REGISTRATION", and nothing checks that this receiver belongs to MainActivity. The application, a service or another screen could register for the same action earlier. In that case the test unregisters the wrong receiver and calls the wrong `onReceive` with MainActivity as context. MainActivity's real receiver stays registered and gets the broadcast the way Robolectric delivers it, with the base context. That is exactly the delivery the test is trying to avoid. The later assertions might still pass or fail, but for reasons that have nothing to do with MainActivity. And if no receiver is registered at all, `get(0)` throws IndexOutOfBoundsException, which says nothing useful.

The second weak spot is the broadcast. `forceRegistration()` scans every recorded broadcast and returns the first FORCE_REGISTRATION it finds. The wait after `TestAccounts.signUp` is meant to observe the broadcast caused by that sign-up. If one had already gone out while the cookie was still valid, for example from background work started by `main()`, the loop would find it on the first round and move on before the 401 was ever handled. The test would then assert `needRegistration()` and deliver a broadcast that answers nothing the test did. Nothing ties the broadcast to the re-registration.

The third weak spot is the ending. `restart` comes from `getNextStartedActivity()` and `reg` from `getNextStartedActivityForResult()`. Both are null when MainActivity does not start anything. The next lines dereference them at once, so a real regression shows up as a NullPointerException on `restart.getComponent()` or `reg.intent`.

For the receiver, I want to pick it by where it is declared, not by position. MainActivity's receiver is probably an inner or anonymous class, so its runtime class name starts with `MainActivity.class.getName() + "$"`. A small helper can walk the list from `getReceiversForIntent`, keep the receivers whose class names start with that prefix, and fail unless exactly one matches. The failure message includes the class names of the other receivers it saw. That keeps the lookup on the same shadow call the test already uses and only adds `getClass().getName()` from the standard library.

I considered matching on the context each receiver was registered with, since the test's own comment says Robolectric hands such a receiver its base context. That would mean reaching into the shadow's registration records, whose types differ between Robolectric versions. The file does not use them today. The class-name check is simpler and says what the test means, which is "the receiver MainActivity declares". If MainActivity ever registers a top-level receiver class instead, the helper fails loudly with the names it found rather than silently picking something else. That is the behaviour I want from a test.

After unregistering, I also assert that `getReceiversForIntent` no longer returns the receiver. This pins down the premise stated in the comment, that the broadcast reaches MainActivity only through the direct call. It only adds a check and loosens nothing.

For the broadcast, `forceRegistration` takes a starting position in the recorded list and only looks at entries from that index on. Just before `TestAccounts.signUp`, the test records how many broadcasts exist, then polls with that count. A second small helper returns the current count, so the test does not repeat the shadow lookup. The scan still works on a copy of the list, so background work adding broadcasts during the scan cannot disturb it. The index loop reads the same copy.

Take an example. Say three broadcasts are recorded before the sign-up and none is FORCE_REGISTRATION. Then `before` is 3 and the scan starts at index 3, so only broadcasts sent after the re-registration count. Now say a stray FORCE_REGISTRATION sat at index 1. Today `forceRegistration()` would return it immediately. With the new starting position it is skipped, and the loop keeps polling until a new one arrives or the 600 rounds run out.

The stray case should not just be skipped, though. It should be caught. A FORCE_REGISTRATION sent while the cookie is still valid is itself a bug. So before recording the count, the test asserts that `forceRegistration(0)` is null. This is a new check in the test. It is placed after login and the drain of started activities, where the cookie is known to be good.

For the ending, I put `assertNotNull` with a message before each dereference. One says MainActivity did not restart itself after the broadcast, and the other says it did not reopen registration. The wait loop's `assertNotNull(force)` also gets a message saying no FORCE_REGISTRATION followed the re-registration. The assertions themselves do not change. Only the reason for a failure becomes readable.

Several comments become false and need rewording. The helper's javadoc, "The FORCE_REGISTRATION broadcast sent so far", becomes "the first one at or after a position". The comment above the receiver lookup must no longer say it takes the first receiver. The polling comment should say the loop waits for a broadcast recorded after the sign-up. The class-level summary still holds, because it already speaks of "MainActivity's FORCE_REGISTRATION receiver", which is now what the code actually takes.

Imports need `java.util.List` for the helper's lists and the static `fail` from JUnit for the receiver check. Everything else is already imported. `forceRegistration` is private, so changing its signature affects no other file. Its only caller is the wait loop, which I update.

The first test stays as it is. It never touches receivers or broadcasts. Its `numbers` handling and its assertions are outside this problem.

To confirm the change, the test should fail with the helper's message if an unrelated receiver class is the only one registered. It should fail on the new `assertNull` if a FORCE_REGISTRATION appears before the sign-up. It should otherwise behave as before: restart into MainActivity, then open PhoneActivity for a result with the tabs gone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.daum.android.air.activity.register.PhoneActivity;
 import net.daum.android.air.business.AirAuthManager;
@@ -72,14 +74,44 @@
         return main;
     }
 
-    /** The FORCE_REGISTRATION broadcast sent so far, or null. */
-    private static Intent forceRegistration() {
+    /**
+     * The first FORCE_REGISTRATION broadcast recorded at or after position {@code from} in the
+     * application's broadcast log, or null.
+     */
+    private static Intent forceRegistration(int from) {
         // Scans a copy of the recorded broadcasts, so broadcasts sent by background work during
         // the scan do not disturb it.
-        for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-            if ("net.daum.air.FORCE_REGISTRATION".equals(i.getAction())) return i;
+        List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        for (int i = from; i < sent.size(); i++) {
+            if ("net.daum.air.FORCE_REGISTRATION".equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /** How many broadcasts the application has recorded so far. */
+    private static int broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * MainActivity's own receiver for FORCE_REGISTRATION. Fails unless exactly one receiver
+     * registered for the action is declared in MainActivity, so a receiver of another component
+     * is never taken for it.
+     */
+    private static BroadcastReceiver mainReceiver() {
+        List<BroadcastReceiver> found = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("net.daum.air.FORCE_REGISTRATION"))) {
+            String name = r.getClass().getName();
+            if (name.startsWith(MainActivity.class.getName() + "$")) found.add(r);
+            else others.add(name);
+        }
+        if (found.size() != 1) {
+            fail("expected one FORCE_REGISTRATION receiver declared in MainActivity, found " + found.size()
+                    + " (other receivers: " + others + ")");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -115,12 +147,18 @@
         // Android hands a receiver an activity registered that activity as its context, Robolectric its base
         // context: the test takes MainActivity's receiver out and delivers the broadcast as Android does.
         Context app = RuntimeEnvironment.getApplication();
-        // Takes the first receiver registered for FORCE_REGISTRATION and unregisters it. The
-        // broadcast is still recorded but reaches MainActivity only through the direct call below.
-        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("net.daum.air.FORCE_REGISTRATION")).get(0);
+        // Takes MainActivity's own receiver for FORCE_REGISTRATION, not merely the first one, and
+        // unregisters it. The broadcast is still recorded but reaches MainActivity only through the
+        // direct call below.
+        BroadcastReceiver receiver = mainReceiver();
         app.unregisterReceiver(receiver);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("net.daum.air.FORCE_REGISTRATION")).contains(receiver));
 
+        // While the cookie is still valid no FORCE_REGISTRATION may have gone out; only broadcasts
+        // recorded from here on can answer the re-registration below.
+        assertNull(forceRegistration(0));
+        int before = broadcastsSent();
         String pn = "+82" + local;
         // Signing the same number up again on the server invalidates this phone's cookie, so the
         // profile fetch with it returns null.
@@ -129,23 +167,25 @@
         // the 401 may be handled by the screen's background work, which sends the broadcast when it is done
         Intent force = null;
         // Polls up to 600 rounds, idling the main looper and sleeping 50 ms, about 30 seconds,
-        // until the broadcast is recorded; force stays null if it never comes.
-        for (int i = 0; i < 600 && (force = forceRegistration()) == null; i++) {
+        // until a broadcast recorded after the sign-up appears; force stays null if it never comes.
+        for (int i = 0; i < 600 && (force = forceRegistration(before)) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(force);
+        assertNotNull("no FORCE_REGISTRATION broadcast followed the re-registration", force);
         // By the time the broadcast is out, the app already reports that it needs registration.
         assertTrue(AirAuthManager.getInstance().needRegistration());
         // Delivered with MainActivity as context, the receiver makes the activity start a fresh
         // MainActivity intent.
         receiver.onReceive(main.get(), force);
         Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity did not restart itself after FORCE_REGISTRATION", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // newIntent hands the restart intent to the same activity instance, which must then open
         // PhoneActivity for a result and hide the tabs.
         main.newIntent(restart);
         ShadowActivity.IntentForResult reg = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not reopen registration after the restart", reg);
         assertEquals(PhoneActivity.class.getName(), reg.intent.getComponent().getClassName());
         assertEquals(View.GONE, main.get().getTabHost().getVisibility());
     }
